The poll check in the local backend tests only proves that an anonymous vote is refused, so a backend that refuses every vote would still pass. It should also prove that a signed-in user's vote on the same poll is accepted.

The test sends one hand-built POST to v1/polls/p1/answer with the anonymous token and expects 401. After that it signs in, but it uses the signed-in token only to read article a3 and check that it is unblocked and has blocks. No vote is ever sent with that token, so the accepting half of the poll rule is untested. A handler that answers 401 to everyone satisfies the present assertions.

The request is built inline and its status is stored in `vote`, so a second vote would mean copying the whole builder. I prefer to make `vote` a local function that takes the token and returns the status code. Both votes then share the URL, the chosen option and the body, and the token is the only thing that differs. That makes the comparison meaningful: a 401 followed by a success can only come from who is voting. I also keep the signed-in token in a local, so that one sign-in serves both the article and the vote.

The anonymous value already carries the Bearer prefix, because the test adds it by hand. The string from `signIn()` may or may not carry it, which I cannot settle from these lines, so `vote` adds the prefix only when it is missing. The exact success status is also not fixed here. I therefore accept any status from 200 to 299 instead of guessing one, and put the received status in the failure message.

With the anonymous token, `vote` still has to give 401, exactly as now. With the signed-in token, a backend that wrongly answers 401 goes unnoticed today, whereas the new assertion fails with "a signed-in vote got 401". An answer of 200 or 204 passes. The signed-in vote is sent once, so the test does not depend on how the backend treats a repeated vote. It pins acceptance only and says nothing about the resulting poll counts.

@@ -140,18 +140,24 @@
         assertTrue(bridge.getCmsArticle("cricket-android", "a3", anonymous, "en", false, false).blocked)
         val option = bridge.getPollBlock("p1", anonymous).options!!.first().id
         // The poll answer path is not under the bridge's prefix: the bridge base URL loses its
-        // trailing bridge/ and v1/polls/p1/answer is appended.
-        val vote = OkHttpClient().newCall(
-            Request.Builder().url(LocalBackend.baseUrl("bridge").removeSuffix("bridge/") + "v1/polls/p1/answer").header("Authorization", anonymous)
+        // trailing bridge/ and v1/polls/p1/answer is appended. vote adds the Bearer prefix only
+        // when the token lacks it, then returns the status code.
+        fun vote(token: String) = OkHttpClient().newCall(
+            Request.Builder().url(LocalBackend.baseUrl("bridge").removeSuffix("bridge/") + "v1/polls/p1/answer")
+                .header("Authorization", if (token.startsWith("Bearer ")) token else "Bearer $token")
                 .post("""{"answerId":"$option"}""".toRequestBody("application/json".toMediaType())).build()
         ).execute().use { it.code }
         // Voting with the anonymous token is refused with 401.
-        assertEquals(401, vote)
+        assertEquals(401, vote(anonymous))
 
         // With a signed-in token the same article is no longer blocked and has content blocks.
-        val article = bridge.getCmsArticle("cricket-android", "a3", signIn(), "en", false, false)
+        val token = signIn()
+        val article = bridge.getCmsArticle("cricket-android", "a3", token, "en", false, false)
         assertFalse(article.blocked)
         assertTrue(article.blocks.isNotEmpty())
+        // The same vote is taken with the signed-in token; any 2xx status counts as taken.
+        val status = vote(token)
+        assertTrue("a signed-in vote got $status", status in 200..299)
     }
 
     @Test
